When the linked-account page gets no account info back, it blanks both names and leaves the buttons and status labels as they were. The user cannot tell that loading failed and has no way to try again from the page.

In that case both accounts should say that loading failed and offer a retry in place of the bind action. Once info arrives, the page should return to normal, with no failure text left behind even if a status is unrecognised. An older request that finishes late must not overwrite the result of a newer one.

The result that `getGameInfo(false)` delivers can be null, and the present observer accepts that through its safe calls. `it?.QQName()` and `it?.WXName()` then evaluate to null, so `tvQq3Alg` and `tvWx3Alg` go empty. Both `when` subjects become null as well, and null matches none of "notAuth", "expired" or "authed". No branch runs, and the buttons and labels stay exactly as they were.

That makes a failed load look like a real state. If the first load delivers null, the user sees two empty names beside whatever the layout shows by default. If a later reload delivers null, the user sees empty names beside the status of the previous load. Nothing on the page says that something went wrong, and nothing starts another attempt. `getInfo` runs from `initData` and from the "EVENT_UPDATE_LINK_GAME" event, and neither is something the user can ask for directly.

Take an account whose last status is "authed", so its button is hidden and its label is in the `c_999` colour. An event arrives and the reload delivers null. Today the name disappears, while the button stays hidden and the label still claims that the account is bound. With the new code the name is also empty, but the button reads "重试", and the label reads "加载失败" in "#FF511F", the colour that the "expired" status already uses for its label.

I considered keeping the previous names and statuses after a failed reload, since that would look calmer. The reload is triggered by an update event, though, so the old status is the very thing that has probably just changed. Showing it as current would mislead the user, so I treat every null result alike, whether or not an earlier load succeeded.

For the retry control I reuse the two buttons that are already on the page. Their taps arrive at `ClickListener.bind`, so a check on a new `loadFailed` flag there is enough: while it is true, `bind` calls `getInfo()` and returns, and otherwise it opens `LinkGameDetailActivity` with the same `type` as before. A separate retry view would need a layout change and a second click path for the same purpose. The "expired" status already shows a button and a label side by side, so the failure state asks nothing new of the layout.

One flag covers both accounts because a single result fills both. When it is null, neither account has a name or a status, and reloading once serves both. `bind` therefore ignores `type` while the flag is set, and I do not have to tie particular `type` values to particular accounts in this class.

Leaving the failure state needs some care. The `when` blocks have no branch for an unrecognised status, and they leave the views alone in that case. After a failure this would be wrong: the button would still read "重试", but `loadFailed` would already be false, so a tap would open the binding page. `clearLoadFailed` therefore hides both buttons and both labels before the new statuses are applied, and a recognised status then makes its own views visible again.

As an example, suppose a retry after a failure succeeds with a `qqAuthStatus` of "notAuth" and a `wxAuthStatus` that matches no branch. `clearLoadFailed` hides all four views. The first `when` then shows `btn1Alg` with "绑定" and keeps `qqTv1` hidden, while `btn2Alg` and `wxTv1` stay hidden. The second account shows only its name, which is better than a retry button that no longer retries. When no failure came before, `clearLoadFailed` returns at once, so an unrecognised status still leaves the views untouched, as it does today.

Retrying also makes overlapping and repeated loads more common. At present every `getInfo` call attaches another observer with the activity as its owner, and the earlier ones remain attached. If `getGameInfo` returns a fresh `LiveData` per call, which still has to be checked, a slow first request could deliver null after a newer one has succeeded. That would now replace good info with the failure state. If it returns one shared `LiveData`, each retry would instead add one more observer that repeats the same work.

Remembering the newest `LiveData` in `infoSource` handles both possibilities. `getInfo` calls `removeObservers(this)` on the previous one before it observes the next, so only the latest request can fill the views. That call removes only the observers registered with this activity, so any that the view model may have elsewhere are unaffected. The field is typed `LiveData<*>` because it only needs to detach observers and never reads the value. The loading flag is observed separately, so the loading dialog does not depend on this.

Once the null case returns early from the observer, `it` is known to be non-null for the remaining lines. The safe calls on the names and on both statuses can become plain calls, which makes it clear that the code below handles real info only. The comment about null results goes away with the behaviour it described, and the one about other status values has to mention the hidden views after a failed load.

Nothing changes for code that opens this page. The user screen and the order detail screen both start `LinkGameActivity` by class alone, and it needs no new input. The click handler keeps its `bind(type:Int)` signature, so the layout binding still resolves. A user notices a difference only when a load delivers nothing, on the first load after that, or when two requests overlap.

A test should feed the observer null and check both names, both "重试" buttons and both "加载失败" labels, then call `bind` and check that the info is requested again and no binding page opens. It should then deliver info with known statuses and check that `bind` opens the binding page with the `type` it was given. Two further cases matter: an unrecognised status straight after a failure must leave its button and label hidden, and a null from an earlier, separate `LiveData` must not disturb info that a newer one has delivered.

@@ -3,13 +3,14 @@
  * string into a button and a status label. initView hooks the ViewModel's loading flag to the
  * loading dialog and hands the layout a click handler. initData calls getInfo, which observes the
  * ViewModel's game info and fills the views. Each event on the "EVENT_UPDATE_LINK_GAME" bus runs
- * getInfo again.
+ * getInfo again. When no info comes back, both buttons become retry buttons that reload it.
  */
 package com.gw.citu.ui.linkGame
 
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import com.welvetix.easyapp.easyutils.createViewModel
 import com.gw.citu.R
 import com.gw.citu.base.BaseMActivity
@@ -22,6 +23,12 @@
      * Created lazily on first use, with this activity passed to createViewModel.
      */
     private val vm:LinkGameViewModel by lazy { createViewModel(LinkGameViewModel::class.java, this) }
+
+    // The LiveData observed by the newest getInfo call.
+    private var infoSource:LiveData<*>? = null
+
+    // True while the last delivered info was null; the buttons then reload instead of binding.
+    private var loadFailed = false
 
     override fun layoutId(): Int = R.layout.activity_link_game
 
@@ -43,10 +50,14 @@
     inner class ClickListener{
 
         /**
-         * Passes type unchanged to LinkGameDetailActivity.bind; mActivity must be non-null here or
-         * the !! throws.
+         * After a failed load, reloads the info and ignores type. Otherwise passes type unchanged
+         * to LinkGameDetailActivity.bind; mActivity must then be non-null or the !! throws.
          */
         fun bind(type:Int){
+            if(loadFailed){
+                getInfo()
+                return
+            }
             LinkGameDetailActivity.bind(mActivity!!,type)
 
         }
@@ -57,15 +68,23 @@
     }
 
     private fun getInfo(){
-        // If the result is null, both name texts are set to null and no status branch matches, so
-        // the buttons and labels keep their current state.
-        vm.getGameInfo(false).observe(this){
-            dataBinding.tvQq3Alg.text = it?.QQName()
-            dataBinding.tvWx3Alg.text = it?.WXName()
+        // Only the newest request may fill the views, so an older one that ends late without a
+        // result cannot put the failure state over newer info.
+        infoSource?.removeObservers(this)
+        val source = vm.getGameInfo(false)
+        infoSource = source
+        source.observe(this){
+            if(it == null){
+                showLoadFailed()
+                return@observe
+            }
+            clearLoadFailed()
+            dataBinding.tvQq3Alg.text = it.QQName()
+            dataBinding.tvWx3Alg.text = it.WXName()
             // notAuth shows the bind button and hides the label; expired shows the rebind button
             // and a "#FF511F" label; authed hides the button and shows a c_999 label. Any other
-            // value leaves the views as they were.
-            when(it?.qqAuthStatus){
+            // value leaves the views as they were, or hidden right after a failed load.
+            when(it.qqAuthStatus){
                 "notAuth" -> {
                     dataBinding.btn1Alg.text = "绑定"
                     dataBinding.btn1Alg.visibility = View.VISIBLE
@@ -89,7 +108,7 @@
             }
 
             // Uses the same mapping as the QQ block, applied to btn2Alg and wxTv1.
-            when(it?.wxAuthStatus){
+            when(it.wxAuthStatus){
                 "notAuth" -> {
                     dataBinding.btn2Alg.text = "绑定"
                     dataBinding.btn2Alg.visibility = View.VISIBLE
@@ -112,6 +131,42 @@
         }
     }
 
+    /**
+     * Empties both names and gives each account a failure label and a retry button. The taps still
+     * go through ClickListener.bind, which checks loadFailed.
+     */
+    private fun showLoadFailed(){
+        loadFailed = true
+        val failedColor = Color.parseColor("#FF511F")
+
+        dataBinding.tvQq3Alg.text = null
+        dataBinding.btn1Alg.visibility = View.VISIBLE
+        dataBinding.btn1Alg.text = "重试"
+        dataBinding.qqTv1.visibility = View.VISIBLE
+        dataBinding.qqTv1.text = "加载失败"
+        dataBinding.qqTv1.setTextColor(failedColor)
+
+        dataBinding.tvWx3Alg.text = null
+        dataBinding.btn2Alg.visibility = View.VISIBLE
+        dataBinding.btn2Alg.text = "重试"
+        dataBinding.wxTv1.visibility = View.VISIBLE
+        dataBinding.wxTv1.text = "加载失败"
+        dataBinding.wxTv1.setTextColor(failedColor)
+    }
+
+    /**
+     * Ends the failure state before new info is shown. Hides the buttons and labels, because an
+     * unknown status would otherwise leave the failure texts in place.
+     */
+    private fun clearLoadFailed(){
+        if(!loadFailed) return
+        loadFailed = false
+        dataBinding.btn1Alg.visibility = View.GONE
+        dataBinding.qqTv1.visibility = View.GONE
+        dataBinding.btn2Alg.visibility = View.GONE
+        dataBinding.wxTv1.visibility = View.GONE
+    }
+
     override fun observeVM() {
         // The event payload is ignored; any post just reloads the info.
         LiveEventBus.get<Any>("EVENT_UPDATE_LINK_GAME").observe(this){
